When an app integrates several location kernels, whichever provider is discovered first always wins, so the integrator cannot choose. Let whoever creates the loader state a preferred locator by its simple class name, falling back to the first one found. Creating the loader without a preference must behave as before.

In the provider loop, `locator` is assigned only while it is still null, so the first non-null provider's `Locator` is kept and later ones never replace it. With a single kernel that is fine. With two, the result depends on the order in which ServiceLoader hands over the providers, which the calling code does not control. The loop already asks each provider for its `Locator`, so the candidates are at hand and only a way to express a choice is missing.

I take the preference at construction, as a simple class name, and keep it in a final field. A `Class` argument would be stricter, but it would force the app to compile against a specific kernel, which the provider lookup exists to avoid. The cost is that two classes in different packages can share a simple name; in that case the first match stays, because a locator that already matches is not replaced. A preference that matches nothing leaves the first locator in place, since a working kernel is more useful than null.

Take providers yielding `GpsLocator` and then `NetLocator`. Today the loop ends with the `GpsLocator`. With the preference `NetLocator`, the first pass still stores the `GpsLocator`, and the second replaces it because the stored one does not match and the new one does. With the preference `Other`, or none at all, the `GpsLocator` remains.

The manager builds the loader with no arguments and returns what `loadLocator()` gives, so an explicit no-argument constructor is needed once another one exists. It passes null, and comparing a class name with null is always false, so the replacing branch is never taken there. The class comment says that the first locator is returned, so it has to mention the preference. Tests should pin down a preferred locator in second place, a preferred one already in first place, an unmatched name, and the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Finds the location kernel through ServiceLoader: every LocatorProvider found is asked for its
- * Locator, the first one is returned, and each Locator class is logged once. Each loadLocator call
+ * Locator, the first one whose simple class name is the preferred name is returned, or else the
+ * first one found, and each Locator class is logged once. Each loadLocator call
  * builds a new ServiceLoader, so providers are looked up again every time. The per-instance class
  * cache lasts across calls, so classes already seen are not logged again. When no provider is
  * found, it logs "null" and returns null.
@@ -17,6 +18,20 @@
 
     //find/load locator
     private final HashMap<Object, Locator> locatorCache = new HashMap<Object, Locator>(1);
+    //simple class name of the locator to favour, null for no preference
+    private final String preferredName;
+
+    public LocatorLoader() {
+        this(null);
+    }
+
+    public LocatorLoader(String preferredName) {
+        this.preferredName = preferredName;
+    }
+
+    private boolean isPreferred(Locator candidate) {
+        return classOf(candidate).getSimpleName().equals(preferredName);
+    }
 
     public Locator loadLocator() {
 
@@ -29,7 +44,9 @@
             if (provider == null) continue;
             Locator aLocator = getLocatorFrom(provider);
             if (locator == null) {
-                locator = aLocator;//return first init locator
+                locator = aLocator;//return first init locator, unless a preferred one follows
+            } else if (!isPreferred(locator) && isPreferred(aLocator)) {
+                locator = aLocator;
             }
 
 
